A synchronous request over ACCS gives up after 20 seconds, exactly as long as the task allows itself. When a request runs into that limit, the caller can stop waiting just before the task hands over its own result, and gets null instead. An interrupt that ends the wait is also swallowed: the calling thread gets null and no longer knows it was interrupted.

The synchronous call should wait long enough, up to two seconds more, to receive the task's own timeout result, and should leave the caller's thread marked as interrupted when that ended the wait. Other failures should still print and return null.

syncSend starts the request through asyncSend with a null listener and then blocks in future.get(20000l). The comment beside that call says the wait is the same length as the task's own timeout. Anything thrown by the wait lands in one catch of Exception, which prints the trace, and networkResponse stays null. So there are two ways to lose an outcome here: the wait can end too early, and the reason it ended can be thrown away.

The first is a race between two equal limits. A task that gives up at its limit still has to build its result and complete the future, and that takes some time after the limit itself. The caller meanwhile stops at 20000 milliseconds, measured on its own clock. Which side wins depends on when each clock starts and on how the threads are scheduled. The caller that loses sees a bare null, although the task is about to report, probably with a status that says what went wrong.

Take a request whose task reaches its limit and completes the future 20050 milliseconds after the caller begins to wait. Under the present lines the wait is over at 20000, the exception is printed and null comes back. With a wait of 22000 milliseconds the same response arrives 1950 milliseconds before the caller's limit and is returned as it is. A request that answers after 300 milliseconds behaves the same either way, because get returns as soon as the future completes.

I want the outer wait expressed as the task's timeout plus a margin, not as another bare number, so that the relation between the two is visible. The comment currently treats the equality as a plain fact when it is really the cause of the problem. Two seconds is a judgement: it should be ample for completing a future on a busy device, and it raises the longest wait only from 20 to 22 seconds. Shortening the task's limit instead would take time away from slow but healthy requests, and it would mean touching the task, which the asynchronous callers share. Waiting without a limit would be worse, since a task that never completes would then hold the caller's thread forever.

The second loss concerns interruption. A blocking wait in Java normally clears the thread's interrupt flag when it throws InterruptedException. The catch here treats that like any other failure, so code further up the stack that checks the flag in order to stop carries on as if nothing had happened. The fix is to keep printing and returning null, but to set the flag again in that one case.

I cannot simply add a catch for InterruptedException. The future's get is an aidl method and probably declares only RemoteException, in which case the compiler would reject a separate catch for a checked exception that the body cannot throw. The interrupt may also arrive wrapped. So I look along the cause chain of whatever was caught. This relies on the future keeping the cause when it wraps, which still has to be checked in FutureResult; if it drops the cause, the result is no worse than today, but the flag stays cleared.

There is a trap in that search. An ExecutionException means the task itself failed, and its cause may well be an InterruptedException raised on the worker thread. The caller's thread was not interrupted then, and marking it would make its next blocking call fail for no reason. So the walk has to stop as soon as it meets an ExecutionException. For example, an InterruptedException raised five seconds into the caller's own wait gives null with the flag cleared today, and null with the flag set afterwards. An ExecutionException around an InterruptedException gives null and leaves the flag alone, both before and after.

I keep null as the result of every failed wait. The method does declare RemoteException, so throwing is tempting, but callers may already handle null, and an exception where they expect none would be a much larger change than this problem needs. The signature and the null listener passed to asyncSend stay as they are. The descriptions of the wait do have to change, because a statement that both limits are equal would no longer be true.

Tests should pin down three things. A future that completes shortly after 20000 milliseconds should have its response returned, and one that never completes should give null after about 22000. An interrupt during the wait should give null with the thread's flag set. A task failure caused by an interrupted worker should give null with the caller's flag still clear, since that is the case a simpler search through the causes would get wrong.

@@ -1,7 +1,8 @@
 /*
  * Serves the RemoteNetwork binder interface by running every request as an AccsTask over the ACCS
- * protocol. asyncSend is the single entry point: syncSend blocks on the future it returns, and
- * getConnection feeds that request's callbacks into a ConnectionDelegate. The constructor
+ * protocol. asyncSend is the single entry point: syncSend blocks on the future it returns, for a
+ * little longer than the task's own timeout, and getConnection feeds that request's callbacks into
+ * a ConnectionDelegate. The constructor
  * initializes the network SDK settings with the given context before any request is made.
  */
 package anetwork.channel.accs;
@@ -24,6 +25,7 @@
 import com.taobao.verify.Verifier;
 
 import java.security.InvalidParameterException;
+import java.util.concurrent.ExecutionException;
 
 /**
  * 通过ACCS连接服务器的RemoteNetwork接口实现，所有请求都发往服务端代理
@@ -33,6 +35,12 @@
 public class AccsDelegate extends RemoteNetwork.Stub {
     private static final String TAG = "ANet.AccsDelegate";
 
+    /** Length of the task's own timeout, in milliseconds. */
+    private static final long TASK_TIMEOUT = 20000L;
+
+    /** Extra time syncSend leaves a timed out task to hand over its result, in milliseconds. */
+    private static final long SYNC_WAIT_MARGIN = 2000L;
+
 
     public AccsDelegate(Context context) {
         if (Boolean.FALSE) {
@@ -41,6 +49,12 @@
         NetworkSdkSetting.init(context);
     }
     
+    /**
+     * Runs the request and blocks until its response is there.
+     *
+     * Returns null if the wait fails or runs out. If the calling thread was interrupted while
+     * waiting, its interrupt flag is set again before null is returned.
+     */
     @Override
 	public NetworkResponse syncSend(ParcelableRequest request)
 			throws InvalidParameterException, RemoteException {
@@ -49,14 +63,33 @@
     	// collects status, headers and body itself.
     	ParcelableFuture future = asyncSend(request, null);
     	try {
-        	// Waits up to 20 seconds, the same length as the task's own timeout; any exception is
-        	// printed and null is returned to the caller.
-        	networkResponse = future.get(20000l);
+        	// Outlasts the task's own timeout, so that a task which times out can still deliver its
+        	// result here; any exception is printed and null is returned to the caller.
+        	networkResponse = future.get(TASK_TIMEOUT + SYNC_WAIT_MARGIN);
 		} catch (Exception e) {
 			e.printStackTrace();
+			if (isWaitInterrupted(e)) {
+				Thread.currentThread().interrupt();
+			}
 		}
 		return networkResponse;
 	}
+
+    /**
+     * Tells whether a failed wait was ended by an interrupt of the waiting thread. What lies below
+     * an ExecutionException happened on the task's thread and does not count.
+     */
+    private static boolean isWaitInterrupted(Throwable failure) {
+        for (Throwable t = failure; t != null; t = t.getCause()) {
+            if (t instanceof ExecutionException) {
+                return false;
+            }
+            if (t instanceof InterruptedException) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public ParcelableFuture asyncSend(ParcelableRequest request, ParcelableNetworkListener listener) {
